The contact screen always opens with empty receiver-name and contact-text fields, even when the calling screen already holds values for them. A user who only wants to fix one character has to retype everything, and submitting without typing sends back two empty strings that overwrite what the caller had. The screen should accept optional "ReceiverName" and "ContactBody" intent extras and show them in the two fields when it opens, ready to edit. Callers that pass neither extra should see no difference. The result handed back should stay the same as today.

Today onCreate reads only the "key" and "accid" extras, then calls SetBtnClick and Request(0). SetBtnClick looks up edit_ReceiverName and edit_ContactBody but never puts anything into them. When the submit button is pressed, it builds a fresh clientTelData from whatever text the two editors hold and returns it with setResult(1, ...). So the screen can only produce values the user has just typed. It has no notion of a value the caller already has, and submitting untouched fields returns two empty strings.

I want an optional way for a caller to seed the two editors. The natural channel is the Intent the caller already uses for "key" and "accid", so I read two more string extras in onCreate. Their names are "ReceiverName" and "ContactBody", the same as the clientTelData fields the result carries, so a caller can copy a returned object's fields straight back in when it reopens the screen. I keep the names in two public static final constants on the activity so a caller has something to reference instead of a bare literal. The values go into two plain fields, initReceiverName and initContactBody, alongside key and accid.

The editors are assigned at the end of SetBtnClick. I therefore fill them after SetBtnClick returns, in a small FillEditors method that calls a helper once per editor. The helper does nothing when the value is null or empty. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()), so typing appends instead of landing before the existing text. I could have passed the values in the layout or handled them in onTaskComplete. But the list request and its timeout handling have nothing to do with the editors, and a refresh or onActivityResult reload must not wipe what the user is typing. Doing it once in onCreate keeps the list logic untouched.

I do not fold these values into the submit listener's clientTelData. It still reads only the editors, which now start with the caller's values. The comment there saying only the two typed fields are filled therefore stays true. The result intent keeps result code 1 and the "data" and "key" extras exactly as they are.

The first edge case is a caller that passes nothing. getStringExtra returns null for both keys, the helper returns early, and the editors start empty as before. That covers SaleBill_DetailActivity, which probably does not pass these extras yet. An empty-string extra is treated the same way and leaves the field untouched. The second edge case is a configuration change. onCreate runs again and applies the extras, but EditText probably restores its own saved text afterwards in onRestoreInstanceState, so what the user typed should win over the initial values. That ordering still has to be checked on a device.

Here is one example. A caller passes ReceiverName "Front desk" and ContactBody "0571-1234", and the user presses submit without typing. Under the present lines the editors are empty, and the result holds ReceiverName "" and ContactBody "". Under the new lines both editors show the passed text with the cursor after it, and the result holds "Front desk" and "0571-1234". In a second example the caller passes only "key" and "accid". Both versions open with empty editors and return whatever the user types.

The file's header comment says onCreate reads the "key" and "accid" extras. Once two more extras are read that description is incomplete, so I extend it to mention the optional prefill. No other caller code needs to change. The adapter only reads activity.key, and the new fields do not affect it.

A test should start the activity with both extras and check the editor texts and the cursor position. It should also start it with neither extra and check that the editors are empty. Finally, it should submit untouched prefilled fields and check that the "data" extra carries the passed values, while "key" and result code 1 are unchanged.

@@ -2,6 +2,7 @@
  * Shows the contact entries of one client account and lets the user type a receiver name and
  * contact text to hand back to the caller. onCreate reads the "key" and "accid" extras, wires the
  * buttons and loads that account's contacts through Request and the base class's taskRequst.
+ * Optional "ReceiverName" and "ContactBody" extras prefill the two editors when the screen opens.
  * onTaskComplete then passes the clientTelData list to SaleBill_ClientTelLVAdapter. The submit
  * button returns the typed values with setResult, echoing key unchanged, and closes the screen.
  */
@@ -30,6 +31,10 @@
     public String key;
     public int accid;
     EditText        edit_ReceiverName,edit_ContactBody;
+    // Optional extras a caller can pass to show the values it already holds.
+    public static final String EXTRA_RECEIVER_NAME="ReceiverName";
+    public static final String EXTRA_CONTACT_BODY="ContactBody";
+    String initReceiverName,initContactBody;
 
     @Override
     public void onRefresh() {
@@ -49,8 +54,12 @@
         key=getIntent().getStringExtra("key");
         // Without an "accid" extra this is 0, and Request still sends the query with 0.
         accid=getIntent().getIntExtra("accid", 0);
+        // Both are null when the caller passes nothing, and the editors then start empty.
+        initReceiverName=getIntent().getStringExtra(EXTRA_RECEIVER_NAME);
+        initContactBody=getIntent().getStringExtra(EXTRA_CONTACT_BODY);
 
         SetBtnClick();
+        FillEditors();
 
         Request(0);
     }
@@ -87,6 +96,23 @@
         // only at click time.
         edit_ReceiverName=(EditText)findViewById(R.id.dyaca_client_tel_edit_ReceiverName);
         edit_ContactBody=(EditText)findViewById(R.id.dyaca_client_tel_edit_ContactBody);
+    }
+
+    // Runs once from onCreate, after SetBtnClick has looked up the editors; list reloads do not
+    // touch the editors.
+    void FillEditors()
+    {
+        FillEditor(edit_ReceiverName, initReceiverName);
+        FillEditor(edit_ContactBody, initContactBody);
+    }
+
+    void FillEditor(EditText edit, String value)
+    {
+        if(value==null || value.length()==0)
+            return;
+        edit.setText(value);
+        // Put the cursor after the text so typing appends instead of inserting at the start.
+        edit.setSelection(value.length());
     }
 
     public void BindListView(List<clientTelData> dataList)
